Every time the flight history screen resumes, it reloads. While that happens, the list is hidden behind the progress bar, and when the data arrives the list jumps back to its first row. Someone who scrolled far down and briefly left the app has to find their place again, even if nothing changed.

A reload should leave flights that are already on screen visible, and the scroll position should survive the new data. The progress bar should appear only when there are no flights to show. Tapping a flight must keep opening its full details as it does now.

onResume calls viewModel.reload() unconditionally, so a reload is the normal case for this screen and not a rare one. Switching to another app and back is enough to trigger it. The results come back through onHistoryChanged, which treats a reload exactly like the very first load. That is the root of the problem: the handler never asks whether the user already has rows in front of them.

Two separate things go wrong in that handler. The LoadingEvent branch shows progressBar and hides flightsList whatever the list contains, so good rows vanish for the length of the request. Then the data branch builds a new FlightsHistoryAdapter and assigns it to binding.flightsList.adapter. Setting an adapter on a RecyclerView discards the attached row views, and the next layout has no row left to anchor to, so it starts from the first one.

Take a history of 40 flights where row 25 is at the top of the viewport, and the user leaves the app and returns. Under the present lines the loading event hides the list, and the data event then attaches a new 40-row adapter that lays out from row 0. Under the new lines the loading event sees an itemCount of 40 and leaves both views alone. The data event then saves the layout state anchored at row 25, attaches the new adapter and restores that state, so row 25 is at the top again.

Now take a first load, or a history that came back empty. The adapter is either null or has an itemCount of 0, so hasRows is false and the progress bar replaces the list as it does today. Testing only for a non-null adapter would be wrong here, because an empty history also attaches an adapter, and the user would then face a blank screen with no sign of work. Counting rows covers both situations with one condition.

For the scroll position I save and restore the layout manager's own state around the assignment. The shorter option is swapAdapter with existing views retained, which also tends to hold the position. However, it shares view holders between the old adapter and the new one, and that is only safe if no holder keeps a reference to the adapter that created it. I would have to check FlightsHistoryAdapter for that, whereas a plain adapter assignment does not reuse the old holders. Saving the state costs two extra lines and relies on nothing inside the adapter.

Another option is to skip the new adapter when the incoming history equals the one on display. That depends on FlightsStatsViewData having value equality, which I would need to confirm. It also does nothing for the case where a single flight changed, which would still throw the user back to the top. Keeping one adapter and feeding it differences would be the thorough answer, but the adapter takes its items through the constructor, so that work belongs in the adapter and not in this screen.

The saved state is an index with an offset, not a flight identity. If a new flight arrives above the visible ones, the viewport stays at the same index and its contents shift by one row. I accept that, because it is still far closer than a jump to the top. If the new history is shorter than the saved index, a linear layout manager ignores the index and starts at the first row, which is a sensible fallback. The layout manager here is probably a linear one, though any that implements state saving will do.

The view can also be recreated, for example on the way back from the details screen. The header comment says that the subscription lasts for the life of the view, so a new view starts with no adapter and shows the progress bar if a loading event reaches it first. If a data event reaches it first, rows are attached and the following reload leaves them alone. When the new RecyclerView has nothing laid out yet, the saved state carries no anchor, and restoring it does not stop the framework from applying its own restored position on the first layout.

The visible cost is that a reload over existing rows no longer shows any activity. I think that is right for a refresh the user did not ask for. It also means that if a loading event is never followed by data, the rows stay usable, where today they would remain hidden behind the spinner.

While I am in the data branch I move the tap listener into a property. It uses no binding and nothing from the event, only the entry passed to bind, so there is no need for a new object with every adapter. It still calls navigateToDirectionsSafely with the entry's flightData.id and with isFromHistory and isFull both true. With it out of the way, the branch reads as what it does, which is to replace the adapter and keep the position. The header comment and the note in onResume also need to describe the new behaviour, since the header currently says that each event switches between the progress bar and the list.

A test should scroll a populated list, deliver LoadingEvent and then a data event of the same size, and check that the list stays visible throughout and that the first visible row is unchanged. A second case should deliver LoadingEvent after an empty history and expect the progress bar. A third should return a history shorter than the saved index and expect the first row. Finally, a tap after a reload should still open the details for the id of the tapped row.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's flight history as a list driven by the view model's live data. Each event
- * switches between a progress bar and the list. Tapping a row opens that flight's details.
+ * Shows the user's flight history as a list driven by the view model's live data. A progress bar
+ * stands in for the list only while there are no rows to show, so a reload leaves the rows and the
+ * scroll position in place. Tapping a row opens that flight's details.
  * onViewCreated connects the toolbar to the navigation graph, and onActivityCreated subscribes
  * onHistoryChanged for the life of the view. Every onResume asks the view model to reload, and its
  * results arrive through that subscription.
@@ -13,6 +14,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.brivirel.flight.tracker.LayoutIds
 import com.brivirel.flight.tracker.databinding.FragmentFlightsHistoryListBinding
@@ -37,6 +39,22 @@
     private val binding by viewBinding { fragment: FlightsHistoryListFragment -> FragmentFlightsHistoryListBinding.bind(fragment.requireView()) }
     private val viewModel: FlightsHistoryViewModel by viewModel()
 
+    /**
+     * Opens full details for the tapped entry and marks them as reached from history; the id comes
+     * from the entry's flight data. It holds no view, so every adapter can share it.
+     */
+    private val openDetailsListener = object : ListItemBinder<FlightsStatsViewData> {
+        override fun bind(data: FlightsStatsViewData) {
+            findNavController().navigateToDirectionsSafely(
+                FlightsHistoryListFragmentDirections.actionToFlightDetails(
+                    flightId = data.flightData.id,
+                    isFromHistory = true,
+                    isFull = true
+                )
+            )
+        }
+    }
+
     private fun setupToolbar() {
         val navController = findNavController()
         // Passing the whole graph makes its start destination the only top-level screen, so the
@@ -53,29 +71,20 @@
                 // before the new items are attached.
                 binding.progressBar.hide()
                 binding.flightsList.show()
-                // Each data event builds a fresh adapter from the whole history list and attaches
-                // it, so the list is replaced rather than updated in place.
-                FlightsHistoryAdapter(
-                    items = event.data.history,
-                    listener = object : ListItemBinder<FlightsStatsViewData> {
-                        override fun bind(data: FlightsStatsViewData) {
-                            // Opens full details for the tapped entry and marks them as reached
-                            // from history; the id comes from the entry's flight data.
-                            findNavController().navigateToDirectionsSafely(
-                                FlightsHistoryListFragmentDirections.actionToFlightDetails(
-                                    flightId = data.flightData.id,
-                                    isFromHistory = true,
-                                    isFull = true
-                                )
-                            )
-                        }
-                    }
-                ).also { binding.flightsList.adapter = it }
+                // Each data event builds a fresh adapter from the whole history list. Reloads are
+                // frequent, so replacing the adapter must not move the user back to the top.
+                binding.flightsList.replaceAdapterKeepingPosition(
+                    FlightsHistoryAdapter(items = event.data.history, listener = openDetailsListener)
+                )
             }
-            // A loading event hides the list until the next data event shows it again.
+            // The progress bar is for a list with nothing in it: the first load, or a reload of an
+            // empty history. Rows already shown stay until the next data event replaces them.
             LoadingEvent -> {
-                binding.progressBar.show()
-                binding.flightsList.hide()
+                val hasRows = (binding.flightsList.adapter?.itemCount ?: 0) > 0
+                if (!hasRows) {
+                    binding.progressBar.show()
+                    binding.flightsList.hide()
+                }
             }
             // A null value from the live data leaves the screen unchanged.
             null -> Unit
@@ -92,6 +101,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so coming back from the details screen refreshes the history.
+        // Rows that are already shown stay in place while the reload runs.
         viewModel.reload()
     }
 
@@ -99,4 +109,15 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
     }
+
+    /**
+     * Setting an adapter makes the list lay out from its first row again, so the layout state is
+     * saved before the adapter is replaced and restored afterwards. That state refers to a row
+     * index, not to a particular flight.
+     */
+    private fun RecyclerView.replaceAdapterKeepingPosition(newAdapter: FlightsHistoryAdapter) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
 }
